The passenger leg info exposes the boarding group code, barcode image URL and Google JWT token, but each of them is null both when the traveler has no boarding pass and when the pass merely lacks that value. A screen therefore cannot tell a pass that has not arrived from an incomplete one. Let callers ask the class directly whether a boarding pass is present, whether it has a usable barcode image and a usable Google token, and whether the traveler is checked in but still without a pass. Blank values count as unusable. Existing properties must keep their values.

The class copies three values out of `travelerInfo.boardingPass`: `boardingGroupCode`, `barcodeImageUrl` and `googleJwtToken`. Each is read with a safe call, so a missing pass and a pass with a missing field both end up as null. The fact that separates the two cases is known at construction, but it is then dropped. Because `travelerInfo` is private, a caller that holds only this object cannot recover it.

The difference matters to whoever draws the boarding pass screen. If there is no pass, the sensible response is to say that it is not available yet. If there is a pass without a barcode image, the group code can still be shown. Today a caller can only guess, for example by treating a null `barcodeImageUrl` as "no pass", which is wrong for a pass that has a group code and no image.

I want four Boolean properties, each placed beside the value it explains. `hasBoardingPass` records whether the item carries a pass at all. `hasBarcodeImage` and `hasGoogleJwtToken` say whether those two values can be used. `isBoardingPassPending` combines `isCheckedIn` with the absence of a pass, which is the state where a traveler expects a pass and does not have one.

A single status enum would be the obvious alternative, but it fits the data badly. The barcode image and the Google token are independent: a pass may have either, both or neither. An enum would need a case for each combination, or it would have to rank one value above the other. Separate flags let a screen decide about the image and the token on their own. I also do not want to expose the `boardingPass` object itself, because that would hand out the remote model that this class wraps.

The header comment promises that values are read once at construction and that later changes to the item are not reflected. The new properties must honour that, so they are initialised properties and not getters that go back to `travelerInfo`. A getter could report a pass that appeared later while `barcodeImageUrl` still held the null from construction. Initialisation order matters too: `isBoardingPassPending` uses `hasBoardingPass` and `isCheckedIn`, so it has to be declared after both.

Take an item with `checkedIn` true and no boarding pass. Today `boardingGroupCode`, `barcodeImageUrl` and `googleJwtToken` are all null, and `isCheckedIn` is true. Those four results stay the same, and in addition `hasBoardingPass`, `hasBarcodeImage` and `hasGoogleJwtToken` are false while `isBoardingPassPending` is true. Now take a checked-in item whose pass has group code "B", a barcode URL of a single space and a null token. The present values are "B", the single space and null. The new flags give `hasBoardingPass` true, `hasBarcodeImage` false, `hasGoogleJwtToken` false and `isBoardingPassPending` false.

The second example shows why I use `isNullOrBlank` and not a plain null check: a blank URL cannot load an image, and a blank token is of no use either. The raw properties still return exactly what the item holds, so code that reads them sees no difference. A missing `checkedIn` value already counts as not checked in, and `isBoardingPassPending` inherits that, so it is false for such a traveler. A pass without a barcode image is deliberately not pending, because the pass has arrived and `hasBarcodeImage` already describes what it lacks.

`JBesItineraryMicroService` builds this object from the traveler info item, itself and the traveler, and the constructor keeps those three parameters, so that call is unaffected. The new properties belong to this class and not to `JBesItineraryPassengerLegInfoWrapper`. Code that holds the object only through that interface will not see them, and whether any screen does so still has to be checked. Extending the interface would probably oblige other implementations to supply the flags, so I keep the addition here. The header comment should also explain why the raw values alone are ambiguous.

Tests should pin down the two examples above, plus a complete pass for which all three `has` flags are true. An item without a pass and without a `checkedIn` value should give `isBoardingPassPending` false. One more test is worthwhile if `boardingPass` can be reassigned on the item: build the object without a pass, set one afterwards, and assert that `hasBoardingPass` stays false. That guards the snapshot rule against someone later turning these properties into getters.

@@ -2,6 +2,10 @@
  * Read-only snapshot of one traveler's data on one leg, built by JBesItineraryMicroService from a
  * TravelerInfoItem, the service and the matching traveler. Values are read once at construction,
  * so later changes to the item are not reflected.
+ *
+ * The boarding pass values are null both when the item has no boarding pass and when the pass lacks
+ * that value. hasBoardingPass, hasBarcodeImage, hasGoogleJwtToken and isBoardingPassPending tell
+ * these cases apart and belong to the same snapshot.
  */
 package com.ralriren.RalriRenAndroid.data.local.model.jbeswrapper
 
@@ -12,6 +16,12 @@
                                     private val service: JBesItineraryMicroService,
                                     private val traveler: TravelersItem) : JBesItineraryPassengerLegInfoWrapper {
 
+    /**
+     * True when the item carries a boarding pass, even if some of the pass's values are missing.
+     * When this is false, the group code, barcode image URL and Google token are all null.
+     */
+    val hasBoardingPass: Boolean = travelerInfo.boardingPass != null
+
     override val boardingGroupCode = travelerInfo.boardingPass?.boardingGroupCode
 
     override var checkInSequence: String? = null
@@ -19,10 +29,22 @@
 
     override val barcodeImageUrl = travelerInfo.boardingPass?.barcodeImageURL
 
+    /**
+     * True when there is a barcode image URL to load. A blank URL counts as missing here, although
+     * [barcodeImageUrl] still returns it unchanged.
+     */
+    val hasBarcodeImage: Boolean = !barcodeImageUrl.isNullOrBlank()
+
     override var dhsStatus: Int? = null
         private set
 
     override val googleJwtToken = travelerInfo.boardingPass?.googleJwtToken
+
+    /**
+     * True when the boarding pass comes with a Google token. A blank token counts as missing here,
+     * although [googleJwtToken] still returns it unchanged.
+     */
+    val hasGoogleJwtToken: Boolean = !googleJwtToken.isNullOrBlank()
 
     /**
      * Joins first and last name with a space; null when the matching traveler has no name.
@@ -44,6 +66,12 @@
      * A missing checked-in value counts as not checked in.
      */
     override val isCheckedIn = travelerInfo.checkedIn ?: false
+
+    /**
+     * True when the traveler is checked in but the item carries no boarding pass yet. A pass that
+     * only lacks its barcode image is not pending; see [hasBarcodeImage] for that case.
+     */
+    val isBoardingPassPending: Boolean = isCheckedIn && !hasBoardingPass
 
     override val isEvenMoreSpeed = travelerInfo.isEvenMoreSpeed
 
